Tapping send on the comment form gives no sign that anything is happening. The fields stay editable, and every further tap that passes the message check starts another POST, so an impatient user can post the same comment two or three times. There is also no way to abandon a slow send. Leaving the form mid-send lets the request carry on against an activity that is already gone.

While a comment is being sent, the form should be visibly busy and locked. Extra taps should not post again. The user should be able to cancel and keep the text. Leaving the screen should stop the request.

Today `send` checks only that the message text is non-empty and then runs `new SendCommentTask().execute()`. Nothing remembers that a task is already running. The doc comment admits it: each tap that passes the check sends another POST. `onPreExecute` and `updateProgress` are empty, so between the tap and the moment `closeForm` either finishes the activity or shows the `comment_not_sent` toast, the screen looks exactly as it did before. On a slow mobile connection that can be several seconds, which is long enough for a second tap.

Here is a concrete case. The message field holds "Nice" and name and title are empty. The user taps the send action twice in quick succession. Each `onMenuItemSelected` call reaches `send(null)` and each creates a fresh task, so two POSTs with identical articleid, name, message, title, ipaddress and usrid fields go to `addCommentUrl`. The server probably stores two comments. When the first task returns a status below 300, `closeForm` calls `finish()`, and the second task finishes later against an activity that is already closing.

The cause is that the activity has no notion of an in-flight send. The fix is for the activity to hold on to the running task, in a `sendTask` field that is null whenever no send is running. `send` returns early while that field is set. I prefer this to a plain boolean flag because the activity needs the task itself later, to abort it from the dialog or from `onDestroy`. I also prefer it to disabling only the menu item, because `onClick` and any view wired to `send` would still get through.

The field is cleared at the start of `onPostExecute` and of the new `onCancelled`, before `setSending(false)` and `closeForm` run. After a failed send, the form therefore accepts a retry, as the `closeForm` comment promises.

For visible progress I use an indeterminate `ProgressDialog`. The project has no string resource for a "sending" message, and I do not want to reference one that may not exist, so the dialog shows only the spinner. A new `setSending(boolean)` method does the locking in one place. It disables the three EditTexts and the send action and shows the dialog, and it reverses all of that when called with false. `onPreExecute` calls it with true on the main thread. Keeping the send action in a `sendItem` field needs one extra step: the menu may be built after a send has started, so `onCreateOptionsMenu` sets the item's enabled state from whether `sendTask` is null.

The dialog is cancelable with the back key but not by touching outside it. A stray touch should not abandon a comment, but the back key is the natural way to say "stop". Its cancel listener calls a new `abort()` on the running task.

Cancelling an AsyncTask alone does not stop a blocked `HttpClient.execute`. Interrupting the thread does not reliably break socket I/O either. So `abort()` calls `cancel(false)` and also aborts the `HttpPost` that the task keeps in a volatile `request` field. The abort probably makes `execute` throw an IOException. The existing catch-all already logs and swallows that, so `sendComment` returns whatever `responseStatus` holds.

There is a race if the abort arrives before the request is published. To close it, `sendComment` assigns `request` and only then checks `isCancelled()`. If the check sees the cancel, it shuts the connection manager down and returns without executing. If the abort comes after the check, `abort()` sees a non-null request and aborts it. I still need to check that this HttpClient version honours an abort issued just before `execute` begins, though I expect it does.

Once the task is cancelled, AsyncTask calls `onCancelled(String)` instead of `onPostExecute`. The usual aborted path returns null, and then the task only clears `sendTask` and unlocks the form. No failure toast appears, because the user asked for the cancel and the text is still in place.

There is one awkward case. The server may have answered below 300 before the abort landed. `responseStatus` is then already set, the comment is stored, and leaving the form open would invite a duplicate. So `onCancelled` hands a non-null result to `closeForm`, which finishes the activity just as a normal success does. This override needs API 11, which the use of `getActionBar` already implies.

Leaving the activity is the other gap. Today, pressing home in the action bar calls `finish()` while the task keeps running. The task then reads views and calls `closeForm` on a dead activity, and a shown dialog would leak its window. A new `onDestroy` aborts any running task, sets `sendTask` to null and dismisses the dialog.

Because `sendTask` is already null by the time the aborted task's `onCancelled` runs, that method checks `sendTask != this` and returns without touching the destroyed activity. A rotation during a send also destroys the activity, so it aborts the send too. The EditTexts restore their own text in the new instance, and the user can send again. That is not ideal, but it is honest, and it beats a request with nowhere to report back.

Locking the fields also exposes a thread-safety problem. `sendComment` currently calls `getText()` on `nameField`, `messageField` and `titleField` from the worker thread, which Android views do not support. Since the point is to post exactly what was on screen when the user tapped send, `onPreExecute` now copies the three strings into task fields on the main thread, and `sendComment` posts those copies. The posted field names, their order, the UTF-8 encoding and the other three values all stay as they are, so nothing the server relies on changes. The meaningless empty Toast in the worker and its catch are also left alone.

Several comments have to follow. The file header now describes the locking and the dialog. The `send` doc no longer says each tap posts again. The `responseStatus` doc and the catch comment name `onCancelled` alongside `onPostExecute`.

A test should pin down a few things. With the background scheduler paused, two `send` calls with a non-empty message produce exactly one POST. The fields and the send item are disabled until the task ends. A failed send re-enables them and allows a second attempt. Cancelling the dialog leaves the activity unfinished with its text intact. When message text is set and the task runs to completion before the next call, consecutive `send(null)` calls behave as they do now.

@@ -1,14 +1,17 @@
 /*
  * Collects a name, title and message for one article's comment and posts them as a form to the
  * server. onCreate sets up the ad banner, finds the three text fields and keeps the ARTICLE_ID
- * extra. The send menu action and a click both go through send, which requires a non-empty message
- * and then starts a SendCommentTask. That task builds and executes the POST on a background
- * thread. Back on the main thread, it either finishes the activity or shows a failure toast,
- * depending on whether a status came back.
+ * extra. The send menu action and a click both go through send, which ignores calls while a send
+ * is running, requires a non-empty message and then starts a SendCommentTask. That task locks the
+ * form behind a cancelable progress dialog, then builds and executes the POST on a background
+ * thread. Back on the main thread, it unlocks the form and either finishes the activity or shows a
+ * failure toast, depending on whether a status came back.
  */
 package com.apps.comments;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,10 +58,25 @@
     private EditText titleField;
     private String articleId;
 
+    /**
+     * The send in flight, or null when none is running. While it is set, further sends are ignored
+     * and the form is locked.
+     */
+    private SendCommentTask sendTask;
+    private ProgressDialog progressDialog;
+    private MenuItem sendItem;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.add_comment_activity_actions, menu);
+
+        // Kept so the action can be disabled while a comment is being sent; the menu may be built
+        // after a send has already started.
+        sendItem = menu.findItem(R.id.add_comment);
+        if (sendItem != null) {
+            sendItem.setEnabled(sendTask == null);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -111,12 +129,17 @@
 
     /**
      * Only the message is checked, and only for length, so a message of spaces passes while empty
-     * name and title fields are sent as empty strings. Each call starts its own task, so each tap
-     * that passes the check sends another POST.
+     * name and title fields are sent as empty strings. While a send is in flight, further calls do
+     * nothing, so repeated taps post the comment only once.
      */
     public void send(View view) {
+        if (sendTask != null) {
+            // A comment is already being sent; the form stays locked until it ends.
+            return;
+        }
         if (messageField.getText().toString().length() > 0) {
-            new SendCommentTask().execute();
+            sendTask = new SendCommentTask();
+            sendTask.execute();
         } else {
             Toast.makeText(getBaseContext(), getResources().getString(R.string.all_fields_required), Toast.LENGTH_SHORT).show();
         }
@@ -133,6 +156,57 @@
 
     }
 
+    /**
+     * Locks or unlocks the form around a send. While locked, the three fields and the send action
+     * are disabled and a progress dialog is shown; cancelling the dialog, for example with the back
+     * key, aborts the send and leaves the form open with its text.
+     */
+    private void setSending(boolean sending) {
+        messageField.setEnabled(!sending);
+        nameField.setEnabled(!sending);
+        titleField.setEnabled(!sending);
+        if (sendItem != null) {
+            sendItem.setEnabled(!sending);
+        }
+
+        if (sending) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (sendTask != null) {
+                            sendTask.abort();
+                        }
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The task would otherwise outlive the activity and touch its views after they are gone, so a
+     * send still in flight is aborted and the dialog is dismissed to avoid leaking its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (sendTask != null) {
+            sendTask.abort();
+            sendTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Runs the HTTP POST off the main thread and finishes the activity when the server took the
@@ -141,12 +215,38 @@
     private class SendCommentTask extends AsyncTask<String, String, String> {
         /**
          * Stays null unless the server answered with a status below 300. doInBackground returns
-         * this value and onPostExecute receives it.
+         * this value and onPostExecute, or onCancelled after an abort, receives it.
          */
         private String responseStatus;
 
+        /**
+         * The field values as they stood when the send started, read on the main thread so the
+         * worker never touches the views.
+         */
+        private String name;
+        private String message;
+        private String title;
+
+        /** The request being executed, kept so that it can be aborted from the main thread. */
+        private volatile HttpPost request;
+
         protected void onPreExecute() {
-
+            name = nameField.getText().toString();
+            message = messageField.getText().toString();
+            title = titleField.getText().toString();
+            setSending(true);
+        }
+
+        /**
+         * Cancels the task and aborts the request if it has started, so a blocked execute call
+         * returns at once with an exception that sendComment already swallows.
+         */
+        void abort() {
+            cancel(false);
+            HttpPost current = request;
+            if (current != null) {
+                current.abort();
+            }
         }
 
         /**
@@ -162,7 +262,27 @@
         }
 
         protected void onPostExecute(String result) {
+            sendTask = null;
+            setSending(false);
             closeForm(result);
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task was aborted. The form is unlocked without a
+         * failure toast, since the user asked for the stop; a status that came back before the abort
+         * means the comment was stored, so the form is closed as after a normal send.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (sendTask != this) {
+                // The activity was destroyed and has already cleaned up.
+                return;
+            }
+            sendTask = null;
+            setSending(false);
+            if (result != null) {
+                closeForm(result);
+            }
         }
 
         protected String sendComment(String... url) {
@@ -179,9 +299,9 @@
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(CommentsFormActivity.this);
                 nameValuePairs.add(new BasicNameValuePair("articleid", articleId));
-                nameValuePairs.add(new BasicNameValuePair("name", nameField.getText().toString()));
-                nameValuePairs.add(new BasicNameValuePair("message", messageField.getText().toString()));
-                nameValuePairs.add(new BasicNameValuePair("title", titleField.getText().toString()));
+                nameValuePairs.add(new BasicNameValuePair("name", name));
+                nameValuePairs.add(new BasicNameValuePair("message", message));
+                nameValuePairs.add(new BasicNameValuePair("title", title));
                 // getLocalIpAddress returns null when it finds no non-loopback IPv4 address or the
                 // interface lookup fails.
                 nameValuePairs.add(new BasicNameValuePair("ipaddress", getLocalIpAddress()));
@@ -194,6 +314,14 @@
                 // The body is URL-encoded as UTF-8, so non-ASCII characters in the fields are
                 // kept.
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+
+                // Published before the cancel check, so an abort that comes later still reaches
+                // the request.
+                request = httppost;
+                if (isCancelled()) {
+                    httpclient.getConnectionManager().shutdown();
+                    return responseStatus;
+                }
 
                 HttpResponse response = httpclient.execute(httppost);
 
@@ -213,7 +341,8 @@
 
             } catch (Exception e) {
                 // Any exception, such as no network or an unknown host, is logged and swallowed,
-                // so onPostExecute still runs with whatever responseStatus holds.
+                // so onPostExecute, or onCancelled after an abort, still runs with whatever
+                // responseStatus holds.
                 e.printStackTrace();
             }
 
